Deleting several favorites is not all-or-nothing today. If one selected row is already gone, the others are still removed, but the task reports failure, so the list keeps showing rows that no longer exist. A selection that names the same favorite twice also counts as a failure. A batch delete should either remove every selected favorite or none, and repeated ids should not make it fail.

Right now runInBackground walks `ids` with an iterator. For each element it fetches the writable database and issues its own `db.delete("favorite", "_id=?", ...)`, counting the ids whose delete removed a row. It then reports true only when that count equals `ids.size()`. Every delete commits on its own. So a false result can come after some rows are already gone. The header comment says a failure only logs and does not refresh the list. That leaves the screen showing favorites that have been deleted. Take ids {3, 9} where row 9 no longer exists. Row 3 is deleted, the count is 1 against a size of 2, the result is false, and row 3 stays on screen. The same comparison also punishes duplicates. As the existing comment admits, {3, 7, 7} deletes both rows but gives 2 against 3, so it reports failure and skips the reload.

One option is to keep the per-row commits and always reload in onResult. That would make the screen match the database, but the operation would still be half-done with an error logged. I prefer to make the batch atomic. All deletes run in one transaction on a single `SQLiteDatabase` obtained before the loop. `setTransactionSuccessful` is called only when every id removed a row. `endTransaction` sits in a finally block so a thrown exception also rolls back. With that, the existing onResult contract becomes honest: false really means nothing changed, so not refreshing is correct. onResult and the listener handling need no change.

For duplicates, I collect the ids into a `HashSet` and compare the count against the number of distinct ids. Counting removals against the set is the natural measure, because a second delete of the same id can never remove a row. The loop keeps unboxing to `long id`, so a null element still fails with a NullPointerException as before. It does not quietly become a delete of the string "null". The exception now also rolls back the earlier deletes. `Iterator` is no longer used, so its import becomes `HashSet` and `Set`. The header comment and the in-method example comment both describe the old behaviour and need rewriting.

Worked through the new lines: {3, 7, 7} becomes {3, 7}, both deletes remove a row, 2 == 2, the transaction commits and the result is true, so the presenter reloads. {3, 9} with row 9 missing gives 1 against 2, the transaction ends without being marked successful, row 3 is restored, and the result is false. An empty collection still gives 0 == 0 and true. The only difference is that the writable database is now opened and an empty transaction is run, where before the loop never touched it.

A test should pin down those three cases against a real database. It should check that duplicates succeed, that one missing id leaves every other selected row in place and returns false, and that an empty set returns true. A fourth case should make a delete throw partway and confirm that earlier rows survive.

@@ -1,8 +1,9 @@
 /*
- * Deletes the favorite rows whose ids are in the ids field, issuing one delete per id, and on
- * success asks the presenter behind the listener to reload the favorites. The arguments passed to
- * runInBackground are ignored, and ids and favoriteStore must be set before the task runs. A
- * failure is only logged, so the list on screen is not refreshed then.
+ * Deletes the favorite rows whose ids are in the ids field, issuing one delete per distinct id
+ * inside a single transaction, and on success asks the presenter behind the listener to reload the
+ * favorites. The arguments passed to runInBackground are ignored, and ids and favoriteStore must
+ * be set before the task runs. If any id removes no row, the transaction is rolled back so no row
+ * is deleted; the failure is only logged and the list on screen, still accurate, is not refreshed.
  */
 package app.qrcode.tasks;
 
@@ -15,7 +16,8 @@
 import app.favorites.FavoriteDao;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeleteFavoritesTask extends BaseAsyncTask<Long, Void, Boolean> {
     @SuppressLint("StaticFieldLeak")
@@ -26,32 +28,32 @@
 
     @Override
     public final Boolean runInBackground(Long... longs) {
-        // Counts the ids whose delete removed a row. Example: ids {3, 7, 7} gives one removal for
-        // 3, one for the first 7 and none for the second, so the count is 2 against a size of 3
-        // and the result is false. An empty collection gives 0 == 0 and true.
+        // Deletes each distinct id once inside one transaction. Example: ids {3, 7, 7} become
+        // {3, 7}, both deletes remove a row, the count 2 matches the 2 distinct ids and the
+        // transaction commits with true. If any id removes no row, the transaction is rolled back,
+        // nothing is deleted and the result is false. An empty collection gives 0 == 0 and true.
+        Set<Long> distinctIds = new HashSet<>(ids);
         int deleteCount = 0;
-        Iterator<Long> iterator = ids.iterator();
-
-        // Runs one pass per id and returns on the pass after the iterator is exhausted.
-        while (true) {
-            boolean result = false;
-
-            if (iterator.hasNext()) {
-                long id = iterator.next();
-                SQLiteDatabase db = favoriteStore.dbHelper.getWritableDatabase();
+        SQLiteDatabase db = favoriteStore.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : distinctIds) {
                 String where = "_id=?";
                 int deletedCount = db.delete("favorite", where, new String[]{String.valueOf(id)});
                 if (deletedCount > 0) {
                     ++deleteCount;
                 }
-            } else {
-                // Succeeds only when every id was deleted.
-                if (deleteCount == ids.size()) {
-                    result = true;
-                }
+            }
 
-                return result;
+            // Succeeds only when every distinct id was deleted; otherwise nothing is committed.
+            boolean result = deleteCount == distinctIds.size();
+            if (result) {
+                db.setTransactionSuccessful();
             }
+
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
